When a vendor login is accepted but the push token registration after it fails, the vendor stays on the login screen, and the next click sends the whole login again. That click should instead finish the step that failed, as long as the input is unchanged. If this also fails, or the input was edited, a normal login must follow, so that nobody gets stuck. The step after login also breaks when the stored house ID has no client part. It should then register with an empty client id, as it already does when nothing is stored.

A vendor login here is really two server calls. `onLoginClicked` validates the fields and calls `houseInteractor.onVendorLogin`, and its success callback calls `addVendorToken`, which registers the device and then routes onward. The presenter keeps no record of which of the two calls has already succeeded. Everything the task describes happens in the gap between them.

When the second call fails, its error callback shows an alert with `it.message` and stops there. The existing comment says that a failed registration keeps the vendor on this screen, so staying put is deliberate, and I want to keep it. The awkward part is the next click. `onLoginClicked` has only one path, so it sends the credentials again, although the server accepted them a moment ago and only the registration is missing.

The second weakness is in how the ids are read. The client id comes from `prefs.vendorHouseID?.split(",")?.get(1) ?: ""`. The elvis operator only covers a null string. If the stored value has no comma, `split` returns a list with one element and `get(1)` throws an `IndexOutOfBoundsException`. The house id next to it uses `first()`, which is safe because `split` always returns at least one element.

That exception comes at a bad moment. The arguments are evaluated before the registration call is made, so its `doOnSubscribe` and `doFinally` never run for that attempt. The login's own progress is still showing, because on success it relies on `addVendorToken` to hide it. The vendor would probably see either a crash or a progress indicator that never goes away. Resuming the registration would run into the same exception, so both problems belong to the same piece of work.

To resume, the presenter has to remember the input of a login that was accepted but not finished. I keep it in a private nullable property, `unfinishedLogin`, which is set in the login's success callback just before `addVendorToken` is called. A boolean would not be enough. The vendor may correct the property id or the name after the alert, and then the earlier login no longer matches what is on the screen.

The remembered value is a small private data class with the four values that go to `onVendorLogin`: mobile phone, password, name and property id. Its generated equality is the comparison I need. `onLoginClicked` also takes a separate `phone` argument, but that one is only validated and is not sent with the login, so it does not take part in the comparison. Validation still comes first, and a blank field stops the click before any comparison happens.

The retry must not become a trap. A registration can fail for a reason that only a fresh login cures, for example a session that the server no longer accepts. If every identical click led straight back to the registration, the vendor could never get out without editing a field. For that reason `onLoginClicked` compares the input with `unfinishedLogin` and then sets the property to null before it takes either path. One accepted login therefore allows one retry of the registration, and the click after a failed retry is a full login again.

Take a click with property id "12" where the login succeeds and the registration fails, followed by two more clicks with the same input whose registrations also fail. Under the present lines, each of the three clicks sends a login and then a registration. Under the new lines, the first click sends both, the second sends only the registration, and the third sends both again because the second used up the retry. If the vendor changes the property id to "13" before the second click, the inputs differ and that click is a normal login.

The retry asks `fcmDelegate.getVendorToken()` again and does not reuse the token from the failed attempt, because the token may have changed in the meantime. If the delegate returns null at that point, `addVendorToken` takes its existing null branch and calls `openScreenAfterLogin`. That matches what a first attempt without a token does, so the retry needs no special case.

For the ids I put the parsing into one private class, `VendorHouseIds`, whose `parse` function uses `getOrElse` for both positions. A stored "12" throws today, and will give house "12" and an empty client id. A stored "12,34" gives "12" and "34" both before and after, and null gives two empty strings both before and after. An empty stored string also throws today, because `split` yields a single empty element, and it will give two empty strings. I considered refusing the registration when the client id is missing, but the method already sends empty strings when nothing is stored, so an empty part follows the rule that is there.

The code suggests two other ways to handle the failed registration. One is to let the vendor through regardless, as the null token branch does, but that would give up the deliberate choice to stay on the screen and show the error. The other is an automatic Rx `retry` on the registration chain. It would repeat the request immediately, which helps little when the connection is down, and afterwards the vendor would still face a full login. Acting on the vendor's next click keeps the timing in their hands.

With two paths, `onLoginClicked` would become deeply nested, so the request moves into a private `logIn` function and the click handler only decides which step to run. The login chain keeps its order: progress on subscribe, progress hidden on error, then the error delegate's message in the alert. The property is also cleared in `openScreenAfterLogin`, which the null token branch and the successful registration both go through, so a finished login does not leave its password in the presenter. `addVendorToken` keeps its signature, and so does the constructor, which the generated `VendorLoginPresenter__Factory` calls.

Several comments have to follow the behaviour. The class header should mention the retry, the documentation of `addVendorToken` should cover a stored value without a client id, and the comment in the registration's error callback should say what happens to `unfinishedLogin`. That callback needs no new code. After a first attempt the property still holds the input, and after a retry it is already null, which is the right state in both cases.

Tests should count the calls to the interactor. One case fails the registration and clicks again with equal input, expecting a single `onVendorLogin` and two registrations. A second adds a third click and expects a second login, and a third case edits a field between the clicks and expects a login straight away. For the ids, I would pin the two arguments for null, an empty string, "12" and "12,34". One thing remains to be checked: a click while the registration is still running would start the retry early, though the full-screen progress probably blocks input during that time.

@@ -3,7 +3,9 @@
  * logs the vendor in through HouseInteractor, and on success calls addVendorToken. That method
  * registers the device's FCM token under the house and client ids stored in Prefs before routing
  * on. A guest is sent to the notification flow, which happens only once, and anyone else gets a
- * reset to the VendorAuth flow. Server errors appear in an alert dialog.
+ * reset to the VendorAuth flow. Server errors appear in an alert dialog. When the login succeeds
+ * but the token registration fails, the next click with the same input repeats only the
+ * registration, and a click after that logs in again.
  */
 package com.zenratec.fatzoo.presentation.vendor_log_in
 
@@ -31,6 +33,12 @@
     val errorDelegate: ErrorDelegate, private val prefs: Prefs
 ) : BasePresenter<VendorLoginView>() {
 
+    /**
+     * Input of the last login that the server accepted while the token registration after it has
+     * not succeeded. It is null when there is no such login or when its one retry is used up.
+     */
+    private var unfinishedLogin: VendorLoginInput? = null
+
     fun cancelAlertDialog() = viewState.showAlertDialog(false, null, null, null)
 
     fun launchMainScreen() {
@@ -42,6 +50,11 @@
     }
 
 
+    /**
+     * Example: the login for property "12" succeeds, but the token registration fails. A second
+     * click with the same input sends only the registration. If that fails too, or if the input
+     * was edited before the second click, the following click sends the login again.
+     */
     fun onLoginClicked(
         mobilePhone: String,
         password: String,
@@ -49,29 +62,48 @@
         propertyId: String,
         phone: String
     ) {
-        // The request is sent only when validation passes. On success the progress stays visible
-        // because addVendorToken hides it itself, while doOnError hides it on failure before the
-        // error delegate supplies the alert message.
-        if (isEmailOrPhoneValid(phone,password,name,propertyId)){
-            val disposable = houseInteractor.onVendorLogin(mobilePhone, password, name, propertyId)
-                .doOnSubscribe { viewState.showFullScreenProgress(true) }
-                .doOnError { viewState.showFullScreenProgress(false) }
-                .subscribe({
-                    addVendorToken(fcmDelegate.getVendorToken())
-                }, {
-                    errorDelegate.proceedVendorLoginError(it) { message, code ->
-                        viewState.showAlertDialog(true, "Error", message, "Ok")
-                    }
-                })
-
-            connect(disposable)
-        }
-    }
-
-    /**
-     * Example: a stored house ID of "12,34" registers the token with house "12" and client "34",
-     * and with nothing stored both are sent as empty strings. The device is registered as ANDROID
-     * with its model and device id.
+        // A request is sent only when validation passes.
+        if (!isEmailOrPhoneValid(phone, password, name, propertyId)) return
+
+        val input = VendorLoginInput(mobilePhone, password, name, propertyId)
+        val onlyTokenIsMissing = input == unfinishedLogin
+        // Cleared on both paths, so an accepted login allows a single retry of the registration.
+        // If the retry fails as well, the next click starts over with a full login.
+        unfinishedLogin = null
+        if (onlyTokenIsMissing) {
+            addVendorToken(fcmDelegate.getVendorToken())
+        } else {
+            logIn(input)
+        }
+    }
+
+    private fun logIn(input: VendorLoginInput) {
+        // On success the progress stays visible because addVendorToken hides it itself, while
+        // doOnError hides it on failure before the error delegate supplies the alert message.
+        val disposable = houseInteractor.onVendorLogin(
+            input.mobilePhone,
+            input.password,
+            input.name,
+            input.propertyId
+        )
+            .doOnSubscribe { viewState.showFullScreenProgress(true) }
+            .doOnError { viewState.showFullScreenProgress(false) }
+            .subscribe({
+                unfinishedLogin = input
+                addVendorToken(fcmDelegate.getVendorToken())
+            }, {
+                errorDelegate.proceedVendorLoginError(it) { message, code ->
+                    viewState.showAlertDialog(true, "Error", message, "Ok")
+                }
+            })
+
+        connect(disposable)
+    }
+
+    /**
+     * Example: a stored house ID of "12,34" registers the token with house "12" and client "34".
+     * A stored "12" sends house "12" and an empty client id, and with nothing stored both are sent
+     * as empty strings. The device is registered as ANDROID with its model and device id.
      */
     fun addVendorToken(vendorToken: String?) {
         if (vendorToken == null) {
@@ -80,15 +112,15 @@
             openScreenAfterLogin()
             return
         }
-        // The stored vendor house ID is comma-separated: house id first, client id second
+        val houseIds = VendorHouseIds.parse(prefs.vendorHouseID)
         val addtokenDisposable = houseInteractor.addVendorToken(
                 Build.MODEL,
                 deviceId = resourceManager.getDeviceId(),
                 vendorToken.toString(),
                 FcmDeviceType.ANDROID,
                 true,
-                prefs.vendorHouseID?.split(",")?.first() ?: "",
-                prefs.vendorHouseID?.split(",")?.get(1) ?: ""
+                houseIds.houseId,
+                houseIds.clientId
         )
             .doOnSubscribe { viewState.showFullScreenProgress(true) }
             .doFinally { viewState.showFullScreenProgress(false) }
@@ -99,13 +131,16 @@
                 openScreenAfterLogin()
             }, {
                 // A failed registration keeps the vendor on this screen with the error message,
-                // and no token is saved.
+                // and no token is saved. unfinishedLogin is left as it is: after a login it still
+                // holds the input for one retry, and after that retry it is already null.
                 viewState.showAlertDialog(true, "Error", it.message, "Ok")
             })
         connect(addtokenDisposable)
     }
 
     private fun openScreenAfterLogin() {
+        // The login is complete, so its input is no longer needed for a retry.
+        unfinishedLogin = null
         // The guest flag is cleared after this routing, so only the first login as a guest opens
         // the notification flow.
         if (prefs.isGuest) {
@@ -136,6 +171,32 @@
     }
 
 
+    /**
+     * The values sent with one login request. onLoginClicked compares two of them to recognise a
+     * repeated click with unchanged input.
+     */
+    private data class VendorLoginInput(
+        val mobilePhone: String,
+        val password: String,
+        val name: String,
+        val propertyId: String
+    )
+
+    /**
+     * The ids in the stored vendor house ID, which is comma-separated: house id first, client id
+     * second. A part that is not stored becomes an empty string.
+     */
+    private class VendorHouseIds(val houseId: String, val clientId: String) {
+
+        companion object {
+
+            fun parse(stored: String?): VendorHouseIds {
+                val parts = stored?.split(",").orEmpty()
+                return VendorHouseIds(parts.getOrElse(0) { "" }, parts.getOrElse(1) { "" })
+            }
+        }
+    }
+
     class LPE(
         exceptionCode: LPEC,
         override val cause: Throwable,
